A questionnaire card that is not passed can still carry a completed form from an earlier attempt, but its only button starts the survey again. The patient therefore has no way to look at the earlier answers from that card, even though the data needed to open them is already there. Let screens that support it offer viewing the earlier result alongside retaking the survey, via an optional `onViewLastClick` callback on `QuestionaryItem`. Cards that are passed, cards with no completed form, and screens that do not ask for this should look and behave exactly as they do now.

`QuestionaryItem` takes `info` and `isPassed` as independent parameters, so a card can be unpassed and still hold a `CompletedFormInfo`. That combination is a natural one: the patient filled the form in before, and it now has to be filled in again. The card has exactly one button, and its label and style depend on `isPassed` alone. For this combination the button reads "Пройти опрос", and nothing on the card says "Просмотреть".

The cause is that one button has to serve two intentions. `onButtonClick` does receive `info`, so a caller technically has the earlier form in hand when the button is pressed. However, the press itself means that the user wants to take the survey, because that is what the label says. A caller cannot open the old answers from that callback without contradicting the label, so the missing piece is a second, separately labelled action.

I want that action to be opt-in. A new nullable callback, `onViewLastClick`, defaults to null, and the card draws the second button only when a callback is supplied. Showing the button unconditionally and routing it through `onButtonClick` would be wrong, because the caller would get the same two arguments from both buttons and could not tell them apart. It would also put a new button on every screen that uses the card, whether or not that screen can handle it.

A Boolean option next to the existing callback would have the same weakness, since it could switch the button on without giving the press its own destination. With a nullable callback, visibility and handling come from one value, so a visible button always has something to call. The parameter goes after `isPassed`, at the end of the list, which keeps positional arguments in their places, and the default means that named calls need no change in source.

The callback's type is `(Questionary?, CompletedFormInfo) -> Unit`. The first argument stays nullable because the card accepts a missing `questionary`. The second is non-null because the button exists only when there is a form to view, so the receiver does not have to handle a null that cannot occur. Passing both objects also matches what `onButtonClick` already does, so a caller can probably reuse whatever code opens a result from a passed card.

The second button needs three conditions: the card is unpassed, `info` is present, and the callback is present. I fold the first two into a local value, `viewableInfo`, which is null for a passed card and equal to `info` otherwise. A passed card already offers "Просмотреть" through its main button, so a second button with the same label would be a duplicate. Since `viewableInfo` is a local `val` and the callback is a parameter, the compiler smart-casts both to non-null inside the click lambda, and no assertion is needed.

Take an unpassed card with `info` set to some completed form. Under the present lines it draws one button, "Пройти опрос", with `bordered` false, and a press calls `onButtonClick(questionary, info)`. With `onViewLastClick` supplied, that button stays as it is, and a bordered "Просмотреть" button appears below it. Pressing the new one calls `onViewLastClick(questionary, viewableInfo)`, where `viewableInfo` is the same `info` object, and `onButtonClick` is not called.

Now take a card with `isPassed` true, the same `info` and the same callback. Today it draws one bordered "Просмотреть" button that reports through `onButtonClick`. Under the new lines `viewableInfo` is null, so that single button remains and the new callback is never used. An unpassed card with `info` null also keeps one button, "Пройти опрос". Leaving the callback out gives the same single button in every combination.

For placement I put the new button in its own row under the existing one. The current row already holds a text and a button, and a third element would squeeze the text on a narrow phone. The new row fills the available width and arranges its content at the end, so the button should line up under the main one. It takes the same 5.dp top padding that I would expect between stacked parts of such a small card, and it is composed only when the button is, so other cards gain no empty space.

Both buttons now need the rule that ties a label to a border style. Writing the "Просмотреть" literal and the 1.dp border a second time would let the two view buttons drift apart, so I move the rule into a small private composable, `QuestionaryActionButton`. It takes `opensResult` and a click handler and makes the `PrimaryButton` call with the same four arguments as now. The main button passes `isPassed` for `opensResult`, so its title and border come out as before, and the new button passes true.

The comments have to follow. The comment at the top speaks of the button handing both objects back through `onButtonClick`, which is incomplete once a second button exists, so it should call that one the main button and describe the other. The KDoc should say when `onViewLastClick` has an effect, because a caller who passes it for a passed card would otherwise wonder why nothing appears. The comment about the two button styles moves to the new composable together with the code it explains.

Tests should pin down the visibility rule and the routing. An unpassed card with a form and a callback should show both labels, and each press should reach only its own callback with the same objects that were passed in. Removing any one of the three conditions should leave a single button. I would check the passed case by counting "Просмотреть" nodes, because a duplicate is the likeliest mistake there. How the second row looks with a large font setting still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Renders one questionnaire entry as a bordered card with an icon, a title, an optional
  * description, a status line and an action button. Input comes from a Questionary, a
  * CompletedFormInfo or both, and isPassed switches the icon, the status wording, the description's
- * visibility and the button's label and style. The button hands both objects back unchanged
- * through onButtonClick, so the caller decides what to open. The composable keeps no state of its
- * own and rebuilds everything from its parameters.
+ * visibility and the main button's label and style. The main button hands both objects back
+ * unchanged through onButtonClick, so the caller decides what to open. An unpassed card that has
+ * a completed form can also show a second button, which hands the same objects to
+ * onViewLastClick so that the earlier result can be viewed without retaking the survey. The
+ * composable keeps no state of its own and rebuilds everything from its parameters.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
@@ -41,6 +43,10 @@
 /**
  * Both questionary and info may be null, so every value shown is derived with a null fallback.
  * With both null, the card shows an empty title, no description and the not-passed status.
+ *
+ * onViewLastClick is optional. When it is given, an unpassed card with a non-null info gets an
+ * extra view button under the main one. It has no effect on a passed card, whose main button is
+ * already the view button, or on a card without info.
  */
 @Composable
 fun QuestionaryItem(
@@ -49,6 +55,7 @@
     info: CompletedFormInfo?,
     onButtonClick: (Questionary?, CompletedFormInfo?) -> Unit,
     isPassed: Boolean = false,
+    onViewLastClick: ((Questionary?, CompletedFormInfo) -> Unit)? = null,
 ) {
     val description = questionary?.comment
     // An empty string rather than null, so name is always a non-null String for Text even when
@@ -56,6 +63,9 @@
     val complitedFormName = info?.name ?: ""
     // Falls back to the completed form's name when the questionary has none
     val name = questionary?.name ?: complitedFormName
+    // The earlier form that the extra button can open. A passed card already opens its form with
+    // the main button, so it gets null here and never shows two view buttons.
+    val viewableInfo = if (isPassed) null else info
 
     Card(
         modifier = modifier
@@ -155,13 +165,8 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // A passed entry gets the view label on a bordered button, and an unpassed one
-                    // gets the take-survey label without the border style.
-                    val buttonTitle = if (isPassed) "Просмотреть" else "Пройти опрос"
-                    PrimaryButton(
-                        text = buttonTitle,
-                        bordered = isPassed,
-                        borderWidth = 1.dp,
+                    QuestionaryActionButton(
+                        opensResult = isPassed,
                         onClick = {
                             onButtonClick(questionary, info)
                         }
@@ -169,6 +174,27 @@
 
                 }
 
+                // The extra button has its own row, so it takes no width from the status text.
+                // The row is skipped entirely when there is nothing to view or nobody to call.
+                if (viewableInfo != null && onViewLastClick != null)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = 5.dp
+                            ),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+
+                        QuestionaryActionButton(
+                            opensResult = true,
+                            onClick = {
+                                onViewLastClick(questionary, viewableInfo)
+                            }
+                        )
+
+                    }
+
             }
 
 
@@ -177,3 +203,21 @@
     }
 
 }
+
+/**
+ * A button of the card in one of its two looks. With opensResult it has the view label and a
+ * border, otherwise it has the take-survey label without the border style.
+ */
+@Composable
+private fun QuestionaryActionButton(
+    opensResult: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonTitle = if (opensResult) "Просмотреть" else "Пройти опрос"
+    PrimaryButton(
+        text = buttonTitle,
+        bordered = opensResult,
+        borderWidth = 1.dp,
+        onClick = onClick
+    )
+}
